When a test waits for a screen of the main activity, it has to cast the current fragment to check it and then cast it again to use it. If the wait runs out, the message says only "timed out waiting for condition". The shared login helper has this problem twice: a failed login does not say which step stalled or what was on screen.

Tests should be able to wait for a given kind of screen, optionally until it is ready, and get it back typed. A timeout should name the expected screen and the one showing. The login helper should benefit too, and existing waits must keep working unchanged.

The polling in `await` is sound: it idles the main looper for 20 milliseconds, asks `done`, checks the deadline and sleeps for 10 milliseconds before the next round. What it lacks is a way to hand anything back. It answers only whether a condition held, so a caller that waits for an object must look that object up again afterwards. `loggedIn` shows the cost: it reads `main.current` with a safe cast inside the wait, then reads it again with a hard cast to call `submit`.

The second gap is the failure text. Both waits in `loggedIn` leave `what` at its default, so a stall before the form is submitted and a stall after it both end in "timed out waiting for condition". In the first case there are several possible causes: no fragment at all, a different fragment, or a `LoginFragment` whose view model has not received the token yet. The message separates none of them, although `current` knows the answer at that moment.

I want one polling loop, not two. So the loop moves into a function, `awaitValue`, that returns the first non-null value it is given, and `await` becomes a thin call to it that yields `Unit` once `done` holds. On top of that, `awaitCurrent` on `MainActivity` takes the fragment type as a reified parameter, tests the current fragment with a safe cast, applies an optional readiness check and returns the fragment. Adding a parameter for what is showing to `await` itself is the obvious alternative, but it would still return nothing, and it could upset a call that passes its arguments by position.

With values, take a login tab that shows a `LoginFragment` whose token never matches the stored one. Today that ends after 15 seconds with "timed out waiting for condition". With the new wait it ends after the same 15 seconds with "timed out waiting for LoginFragment to be ready, showing LoginFragment", which points straight at the readiness check. If the nav host has no primary fragment, the ending is "showing no fragment" instead. A plain `await("the cart", 100) { false }` gives "timed out waiting for the cart" both before and after, because the extra part is appended only when the caller supplies one.

The order inside the loop matters, so I keep it: idle first, then the question, then the deadline. A value that appears in the last round is still accepted even if the clock has passed the limit, just as a true `done` is now. The description of what is showing is computed inside the message lambda of `check`, so it costs nothing on a successful wait and reflects the moment of failure. The readiness lambda cannot be a plain inline parameter, so I mark it `noinline`, since it is used inside a lambda that is passed to and called by an ordinary function.

In `loggedIn`, the first wait becomes `awaitCurrent<LoginFragment>` with the same token comparison, and `submit` is called on the fragment it returns. That is also slightly tighter, because the fragment that passed the check is the very one that gets filled in. The second wait is about the activity finishing and the customer number being stored, not about a screen appearing, so it stays a plain `await` and only gains a name. The account, the password and the restart from the next started activity stay as they are.

If I pin this down with tests, three cases are worth having: a wait for a fragment that is already showing returns that same instance; a wait with a short limit for a type that is not showing fails with both the expected and the actual class name in the text; and a plain `await` that times out keeps its present message exactly. The fragment names come from the runtime class, so they read as the simple class names a test author already uses.

@@ -19,11 +19,23 @@
 
 /** Runs the main looper until [done] holds; network answers come from the stand-in server's threads. */
 fun await(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    awaitValue(what, timeoutMs) { if (done()) Unit else null }
+}
+
+/** Like [await], but returns the first non-null [value]; a timeout also tells what was [seen], if anything. */
+fun <T : Any> awaitValue(
+    what: String,
+    timeoutMs: Long = 15_000,
+    seen: () -> String? = { null },
+    value: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        value()?.let { return it }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + seen()?.let { ", $it" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -35,6 +47,18 @@
 /** The fragment the main nav host shows. */
 val MainActivity.current: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.mainController)!!.childFragmentManager.primaryNavigationFragment
+
+/** Waits until the main nav host shows a [T] that is [ready] and returns it; a timeout names the fragment shown. */
+inline fun <reified T : Fragment> MainActivity.awaitCurrent(
+    timeoutMs: Long = 15_000,
+    noinline ready: (T) -> Boolean = { true }
+): T = awaitValue(
+    what = "${T::class.java.simpleName} to be ready",
+    timeoutMs = timeoutMs,
+    seen = { "showing ${current?.javaClass?.simpleName ?: "no fragment"}" }
+) {
+    (current as? T)?.takeIf(ready)
+}
 
 /** Clicks a tab of the bottom navigation. */
 fun MainActivity.tab(id: Int) = findViewById<View>(R.id.nav_view).findViewById<View>(id).performClick()
@@ -54,8 +78,10 @@
     val main = startMain()
     main.tab(R.id.nav_account_webview)
     // the push token (if any) has reached the login's view model
-    await { (main.current as? LoginFragment)?.getViewModel()?.token == stored(PreferencesKeys.token) }
-    (main.current as LoginFragment).submit("anna@example.com", "Secret123")
-    await { main.isFinishing && stored(PreferencesKeys.customerNumber).isNotEmpty() }
+    val login = main.awaitCurrent<LoginFragment> { it.getViewModel()?.token == stored(PreferencesKeys.token) }
+    login.submit("anna@example.com", "Secret123")
+    await("the login to store a customer number and finish its screen") {
+        main.isFinishing && stored(PreferencesKeys.customerNumber).isNotEmpty()
+    }
     return startMain(shadowOf(main).nextStartedActivity)
 }
